The test mode picker always lists every mode that TestModeRouter defines, in declaration order, and a caller cannot change that. A screen that should offer only some modes, or show them in another order, has no way to do it. Callers should be able to pass the modes to show while the existing constructor keeps listing them all. Dividers and the selected marker should stay correct for any list.

Today the adapter builds its rows from a field initialised with Arrays.asList(TestModeRouter.values()), and the only constructor takes just a Context. Position n is therefore always the n-th constant. getItemCount returns that list's size, and onBindViewHolder reads the icon, label and selection state from the constant at that position. The dialog that uses the adapter creates it with the Context alone and sets a click listener. The gap is that the set of rows is fixed inside the class. A caller that wants to hide a mode, for example one that is unavailable on a device, or to order the modes differently has to write its own adapter even though the binding logic would be identical.

I want a second constructor that takes the list of modes to show. The present Context-only constructor delegates to it with the full constant list, so the dialog's call compiles and behaves exactly as now. I considered a setter that swaps the list and calls notifyDataSetChanged. The rows never change after creation, though, so fixing them at construction is simpler, and it lets the field become final. The caller's list is copied into an unmodifiable ArrayList so that later changes to it cannot desynchronise the row count from what RecyclerView was told. A null or empty argument becomes an empty list, which gives zero rows. That is consistent with the CollectionUtils.isEmpty check that getItemCount already does. I prefer an empty list to a silent fallback to all modes, because the caller asked for nothing. This needs imports for ArrayList and Collections.

The rest of onBindViewHolder already works for any list. The divider check compares position with testModeRouters.size() - 1, the selected marker compares each row's constant with SpeedTestState's current mode, and the existing null check on the element covers a list that contains null. Two comments become false and must be mended. The one in getItemCount says the list is built from the enum's constants. The one above the divider speaks of exactly two modes and of position 1 always being the last row. One edge case: if the current mode is not among the rows passed in, no row shows the marker. That is correct, since nothing displayed is selected, and a click still rebinds, so a mode chosen by the listener shows up.

Take the default path first. new TestModeAdapter(context) yields a row for every constant, in declaration order. The last position hides its divider and the earlier rows show one, as today. Now pass a one-element list with a single constant. Today that is impossible. With the new constructor getItemCount returns 1, position 0 equals size() - 1 so its divider is GONE, and the marker appears only if that constant is SpeedTestState's current mode.

A test should check several things. The Context-only constructor reports as many items as TestModeRouter.values() has. A supplied list keeps its order. Mutating the passed list afterwards does not change getItemCount. Null and empty lists both give zero items.

@@ -22,26 +22,40 @@
 import com.bravidor.speedtestmaster.core.fastcom.SpeedTestState;
 import com.bravidor.speedtestmaster.view.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TestModeAdapter extends RecyclerView.Adapter<TestModeAdapter.Holder> {
 
     private Context context;
     /**
-     * A fixed list in enum declaration order, so adapter position n is the n-th constant.
+     * A fixed list of the modes to show, in the order given at construction, so adapter position n
+     * is the n-th mode of that list. By default it holds every constant in declaration order.
      */
-    private List<TestModeRouter> testModeRouters = Arrays.asList(TestModeRouter.values());
+    private final List<TestModeRouter> testModeRouters;
     private ItemClickListener<TestModeRouter> onItemClickListener;
 
     public TestModeAdapter(Context context) {
+        this(context, Arrays.asList(TestModeRouter.values()));
+    }
+
+    /**
+     * Shows only the given modes, in the given order. The list is copied, so later changes to it
+     * do not affect the adapter. A null or empty list shows no rows.
+     */
+    public TestModeAdapter(Context context, List<TestModeRouter> testModeRouters) {
         this.context = context;
+        this.testModeRouters = CollectionUtils.isEmpty(testModeRouters)
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(testModeRouters));
     }
 
     @Override
     public int getItemCount() {
-        // The list is built from the enum's constants, so in practice this returns the number of
-        // constants.
+        // The list is either every constant or a copy of the caller's modes; an empty list gives
+        // no rows.
         return CollectionUtils.isEmpty(testModeRouters) ? 0 : testModeRouters.size();
     }
 
@@ -64,8 +78,9 @@
                 holder.select.setImageBitmap(null);
             }
 
-            // With two modes, position 1 is the last row, so its divider is hidden and row 0 keeps
-            // a visible one. Both branches set visibility so that recycled holders are reset.
+            // The last row of the shown list hides its divider, whichever mode it holds, and every
+            // earlier row keeps a visible one. Both branches set visibility so that recycled
+            // holders are reset.
             if (position == testModeRouters.size() - 1) {
                 holder.divider.setVisibility(View.GONE);
             } else {
